When the factory's openChannel lambda hands back an existing channel that has gone dead, writing the message to it fails and the whole send fails, although a fresh channel could simply be dialed. An I/O failure while writing to such a channel should lead to one dialed replacement, on which the message is written again before the handshake. If the replacement cannot be dialed or written either, the caller gets that later error. Write failures on dialed channels, handshake failures, cancellation and other non-I/O errors, and any failure after the client is closed should surface as they do today.

The coroutine has two ways to get a channel. If the factory's openChannel lambda gives one, it uses that; otherwise it calls connection.dialer with challenge and clientFactory.target. From then on both kinds of channel are treated the same: the message is written at label 3, the handshake runs at label 4, and any failure closes the channel and is rethrown. That is right for a dialed channel, but a channel that existed before this call may have been dropped by the peer in the meantime, and the first write is where that shows.

The cause is that the code forgets where the channel came from. After the assignment channel = reused, nothing records that a dial was skipped, so the catch blocks cannot tell a stale channel from an unreachable target. In the first case a dial would probably succeed, while in the second it has just been tried. I need one piece of state that survives suspension, so it has to be a field next to connectionHolder and not a local variable. I call it channelReused.

A write can fail in two places, and both have to lead to the fallback. If channel.write throws before it suspends, the exception arrives in the try block around the write. If it suspends first, the failure arrives as the result of a resume at label 3, where ResultUtils.throwOnFailure raises it. Handling only one of these would make recovery depend on timing, so both call the same private function, redialOrThrow, which decides between rethrowing and dialing.

The present labels already suit the fallback. Label 2 means that a dial is outstanding, and its branch takes the result as the new channel and falls through to the write, because label is below 3. So redialOrThrow sets label to 2 and invokes the dialer, and a suspended fallback dial resumes exactly as a first dial does. I considered separate labels for the second dial and the second write, but their branches would repeat the existing ones without behaving any differently.

For a dial that completes without suspending, the write has to run again within the same invokeSuspend call. I therefore turn the check label < 3 into a while loop. A successful write leaves label at 3 and ends the loop, and a fallback dial leaves it at 2 and starts another pass. The loop cannot run forever, because channelReused is cleared before the fallback dial and a second failure is then rethrown. The channel variable has to become a var, since it can now be replaced.

Take packet.message equal to "ping", an openChannel lambda that returns channel A, and a write to A that throws an IOException. Today the bytes of "ping\n" are prepared, label becomes 3, the write throws, A is closed and the IOException reaches the caller. With the change, channelReused is true, so A is closed, label goes back to 2 and the dialer returns channel B. The same five bytes are written to B, label becomes 3 again, and the handshake runs on B at label 4. The caller receives the handshake's reply.

Now suppose the write to B fails as well. By then channelReused is false, so redialOrThrow closes B and throws B's exception. The same path covers a lambda that returns null: B is the first channel, channelReused was never set, and a failed write closes B and throws, which is the present result. If the fallback dial itself fails, its exception reaches the caller in place of the write failure on A. I accept that, because it explains why the call could not be completed, whereas the stale channel is a problem the code has tried to get past.

I limit the fallback to IOException. Cancellation arrives as a CancellationException, which is not an IOException on the JVM, so a cancelled send does not start a new dial. Programming errors such as an IllegalStateException also pass straight through. This relies on ByteChannelHolder.write reporting a broken connection as an IOException, which is probably so but has to be checked against its implementation. If it used some other type, the fallback would not start and the failure would surface as it does now.

A handshake failure does not trigger the fallback, even on a reused channel. Once the write has succeeded, the peer may have received the message and acted on it, so sending it again could repeat its effect. A failed write is a safer point, although not a perfect one: a write can report an error after some or all of the bytes have left, so in rare cases the peer may see the message on both channels. I think that is acceptable, because no handshake has taken place on the first channel and the repeat is limited to one.

A closed client needs care. Closing the client may well be what breaks the channel while a write is suspended, and dialing at that moment would open a connection for a client that is already finished. So redialOrThrow checks client.isClosed() and rethrows the write failure if it returns true. I rethrow the original failure instead of a ServiceException, because that is what a caller gets in this situation today. The fallback also does not record a second attempt, since it is still part of the one send that the header comment describes.

Every channel should be closed exactly once when it is abandoned, because I do not want to depend on close being idempotent. That is why the write moves out of the try block that guards the handshake: if it stayed inside, a failed fallback dial would reach the outer catch and close A a second time. With the write handled on its own, redialOrThrow closes the channel it is given, and the outer catch only deals with the handshake. The byte conversion stays inside the write's try block, so a failure there still closes the channel.

Closing a channel that is already broken can itself throw. On the rethrow path I leave that alone, so an exception from close propagates as it does now. On the fallback path I swallow an IOException from close, because the channel is being discarded anyway and its failure to close must not prevent the dial. The header comment also has to change, since it presents the write as a single step and says nothing about going back to label 2.

Tests should use a fake openChannel lambda, dialer and channel that can each complete immediately or suspend. The central case is a reused channel whose write throws an IOException, once directly and once through a resume at label 3, with assertions that the dialer is called once, the old channel is closed once, and the message and handshake go to the new channel. Further cases should pin down that no dial follows a second write failure, a handshake failure, a CancellationException or a write failure after the client is closed. One more should make the fallback dial suspend and then fail, and check that its exception surfaces without another close of the first channel.

@@ -1,11 +1,14 @@
 /*
- * Suspends through up to four steps to produce a ready channel. It fails if the client is closed
+ * Suspends through several steps to produce a ready channel. It fails if the client is closed
  * and records the attempt. It then takes a channel from the factory's openChannel lambda if that
- * gives one, or else dials one with the hello and target. Finally it writes the message followed
- * by a newline and runs the connection's handshake. Labels 1 and 2 mark the open and dial
- * suspensions, 3 the write and 4 the handshake. The handshake's reply is what the body returns.
+ * gives one, or else dials one with the hello and target. It writes the message followed by a
+ * newline; if that write fails with an IOException on a channel from the factory, it dials one
+ * and writes the message there once more. Finally it runs the connection's handshake. Labels 1
+ * and 2 mark the open and dial suspensions, 3 the write and 4 the handshake; the fallback dial
+ * goes back to label 2. The handshake's reply is what the body returns.
  */
 package unnamed
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
@@ -30,6 +33,13 @@
     @JvmField
     var connectionHolder: ByteChannelHolder? = null
 
+    /**
+     * True while the channel in use came from the factory's openChannel lambda. It is cleared
+     * before the fallback dial, so the message is written at most twice.
+     */
+    @JvmField
+    var channelReused: Boolean = false
+
     override fun create(continuation: Continuation<*>): Continuation<*> =
         RemoteSendCoroutine(client, connection, config, retries, clientFactory, challenge, packet, continuation)
 
@@ -39,7 +49,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var value = result
-        val channel: ByteChannelHolder
+        var channel: ByteChannelHolder
         when (label) {
             0, 1 -> {
                 if (label == 0) {
@@ -64,6 +74,7 @@
                 // Uses the factory's channel if it gave one, else dials a new one.
                 val reused = value as ByteChannelHolder?
                 if (reused != null) {
+                    channelReused = true
                     channel = reused
                 } else {
                     label = 2
@@ -78,9 +89,21 @@
                 channel = value as ByteChannelHolder
             }
 
-            // If the write or the handshake failed, the resume closes the channel before
-            // rethrowing.
-            3, 4 -> {
+            // If the write failed, the resume either dials a replacement, which goes back to
+            // label 2 and so to another write, or closes the channel and rethrows.
+            3 -> {
+                channel = connectionHolder as ByteChannelHolder
+                try {
+                    ResultUtils.throwOnFailure(value)
+                } catch (e: Throwable) {
+                    value = redialOrThrow(channel, e)
+                    if (value === suspended) return suspended
+                    channel = value as ByteChannelHolder
+                }
+            }
+
+            // If the handshake failed, the resume closes the channel before rethrowing.
+            4 -> {
                 channel = connectionHolder as ByteChannelHolder
                 try {
                     ResultUtils.throwOnFailure(value)
@@ -95,15 +118,22 @@
                 return null
             }
         }
-        try {
-            // A label below 3 means the channel was just obtained, so the write still has to
-            // happen; a resume at 3 skips straight to the handshake.
-            if (label < 3) {
+        // A label below 3 means the channel was just obtained, so the write still has to happen;
+        // a resume at 3 after a successful write skips straight to the handshake. The fallback
+        // dial sets the label back to 2, which runs the loop once more.
+        while (label < 3) {
+            try {
                 val bytes = (packet.message + "\n").toByteArray(Charsets.UTF_8)
                 connectionHolder = channel
                 label = 3
                 if (channel.write(bytes, this) === suspended) return suspended
+            } catch (e: Throwable) {
+                value = redialOrThrow(channel, e)
+                if (value === suspended) return suspended
+                channel = value as ByteChannelHolder
             }
+        }
+        try {
             if (label < 4) {
                 val handshake = connection.handshake
                 val token = packet.token
@@ -123,4 +153,25 @@
             throw e
         }
     }
+
+    /**
+     * Closes the channel whose write failed. If it came from the factory and the failure is an
+     * I/O error, dials a replacement and returns it or the suspension marker. Otherwise rethrows
+     * the failure.
+     */
+    private fun redialOrThrow(broken: ByteChannelHolder, failure: Throwable): Any? {
+        // A closed client must not open another connection.
+        if (!channelReused || failure !is IOException || client.isClosed()) {
+            broken.close()
+            throw failure
+        }
+        channelReused = false
+        try {
+            broken.close()
+        } catch (ignored: IOException) {
+            // The channel is already broken and is discarded either way.
+        }
+        label = 2
+        return connection.dialer.invoke(challenge, clientFactory.target, this)
+    }
 }
